A mode switch offers too many choices when its definition contains another mode switch. Every mode found at any depth ends up in the outer list, so the inner switch's ids and labels appear as selectable entries where they make no sense. The outer switch should offer only its own modes, whether the inner switch, defined by the same kind of element, sits inside one of those modes or elsewhere below. Modes that are merely wrapped in some other element must still be offered, and the order of the remaining entries must not change.

The ids and labels come from a single call to getElementsByTagName("mode") on the switch element. That DOM method returns every matching descendant in document order, and the loop copies modeId and modeLabel from each one into the two lists without asking where it sits. The existing comment even says that deeper mode elements are collected too. For a flat definition that is harmless, but once one switch contains another, the outer one absorbs the inner one's entries.

Take a switch with modes a and b, where a contains a second switch with modes x and y. Today the outer lists are built from a, x, y, b, in that order, and all four reach the ModeAttribute constructor. A user could pick x on the outer control, although it only has meaning on the inner one. With ownership checked, the outer switch gets a and b. If the inner element is passed to this creator itself, it gets x and y both before and after, because nothing stands between those modes and their own switch.

The most obvious remedy is to look at direct children only. I decide against it because it is stricter than the problem demands. A definition that wraps a mode in some grouping element works today, since the search goes through all descendants, and a children-only walk would silently drop that entry. Whether such definitions exist still has to be checked, but there is no reason to break them when a more precise rule is available.

The rule I prefer asks what lies between a mode and the switch being built. Walking up from the mode's parent, if I meet another mode element, or another element with the same tag name as the switch, the mode belongs to something nested and is left out. If I reach the switch without meeting either, the mode is its own. For a mode c wrapped in a plain group element, the walk passes the group, arrives at the switch and keeps c. For x in the example, it meets the inner switch first and rejects x.

Both conditions are needed. The tag name test covers an inner switch that sits directly below the outer one or inside a wrapper, with no mode in between. The mode test covers anything nested inside a mode, even when the inner element that carries its own modes has a different tag name. One case remains as it is today: an element of a different tag name that holds modes and is not itself inside a mode. I cannot tell that apart from a harmless wrapper by structure alone, so its modes continue to be offered.

I take the switch's tag name from the element passed in instead of writing it as a literal. The creator never states which tag it is registered for, and guessing the name here would add a dependency that could drift. Comparing against the node name of each parent also keeps any prefix consistent, because both sides use the qualified name.

Filtering happens before the loop, so the loop still adds one id and one label per element and the two lists stay index-aligned. The candidates are visited in document order and only some are left out, so the survivors keep their relative order. The sort method is read from the switch exactly as before. The extra cost is a short walk up the tree per mode, which should not matter for definitions of this size. The opening comment and the one above the search both need to describe the narrower selection, since otherwise they would be wrong.

A test should pin down four shapes: a flat switch whose list is unchanged, an inner switch within a mode, an inner switch beside the modes, and a mode inside an ordinary wrapper. The second should use the a, x, y, b layout and check both ids and labels, so that a filter applied to only one list would be caught. Building the inner switch from the same document and expecting x and y would confirm that ownership is judged relative to the element passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModeAttribute from an element whose nested mode elements list the selectable ids and
- * labels, then applies optional display flags and adds the result to the group.
+ * Builds a ModeAttribute from an element whose own mode elements list the selectable ids and
+ * labels, leaving out the modes of switches nested inside it, then applies optional display flags
+ * and adds the result to the group.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
 
@@ -13,6 +14,7 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.ModeAttribute.Sort;
 import org.mule.tooling.core.module.Artifact;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModeSwitchAttributeCreator implements AttributeCreator {
@@ -22,15 +24,13 @@
 			final AttributeGroup gr, Element element, Artifact bndl) {
 		ArrayList<String> modes = new ArrayList<String>();
 		ArrayList<String> modeLabels = new ArrayList<String>();
-		// getElementsByTagName searches all descendants, not only direct children, so deeper mode
-		// elements are collected too; modes and modeLabels stay index-aligned.
-		NodeList elementsByTagName = element.getElementsByTagName("mode");
+		// Modes of a nested switch are not offered here; modes and modeLabels stay index-aligned.
+		ArrayList<Element> ownModes = findOwnModes(element);
 		String sort = element.getAttribute("sort");
 		// Matching is case-sensitive: "asc" gives ASC and "desc" gives DESC, while "ASC" or any
 		// other value gives NONE.
 		Sort sortMethod = sort.equals("asc") ? Sort.ASC : (sort.equals("desc") ? Sort.DESC : Sort.NONE);
-		for (int i = 0; i < elementsByTagName.getLength(); i++) {
-			Element el = (Element) elementsByTagName.item(i);
+		for (Element el : ownModes) {
 			modes.add(el.getAttribute("modeId"));
 			modeLabels.add(el.getAttribute("modeLabel"));
 		}
@@ -66,4 +66,36 @@
 		return ms;
 
 	}
+
+	/**
+	 * Returns the mode elements that belong to the given switch, in document order.
+	 */
+	private ArrayList<Element> findOwnModes(Element modeSwitch) {
+		ArrayList<Element> ownModes = new ArrayList<Element>();
+		// getElementsByTagName searches all descendants, so modes of nested switches turn up too.
+		NodeList candidates = modeSwitch.getElementsByTagName("mode");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (belongsTo(candidate, modeSwitch)) {
+				ownModes.add(candidate);
+			}
+		}
+		return ownModes;
+	}
+
+	/**
+	 * A mode belongs to the switch unless another mode, or another element with the tag name of the
+	 * switch, lies between the two. Any other element in between is only a wrapper.
+	 */
+	private boolean belongsTo(Element mode, Element modeSwitch) {
+		Node parent = mode.getParentNode();
+		while (parent != null && parent != modeSwitch) {
+			String parentName = parent.getNodeName();
+			if (parentName.equals("mode") || parentName.equals(modeSwitch.getTagName())) {
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return true;
+	}
 }
